When the link reply arrives but carries no usable link (no content, a blank string, or an unexpected reply object), nothing happens, or the app crashes. The same crash happens when no app on the device can open the link. The user should instead see the same "地址请求失败" message as other failed link requests.

Today `onNetResponse` casts the reply `item` straight to `BookChapterEntity` and only proceeds if `getContent()` is non-null. That leaves three weak spots. If the content is null, the user gets no feedback at all: the request id is cleared, two log lines are written, and the screen stays silent. If the content is an empty or whitespace-only string, it passes the null check, so `Uri.parse("")` produces an empty URI. When an activity is then started for it, `startActivity` throws `ActivityNotFoundException`, and that exception escapes the listener. The same exception comes from any well-formed link that no installed app can handle. A reply item of another type throws `ClassCastException`.

The error path in `onError` already has a clear convention: a generic failure shows "地址请求失败" as a long toast. I reuse exactly that text and style instead of adding new wording. That way the user sees one consistent message whether the server failed or the reply was useless. Catching only `ActivityNotFoundException` around `startActivity` keeps the change narrow. It is the documented failure of that call, and swallowing broader exceptions would hide real bugs. An `instanceof` check replaces the blind cast, so an unexpected item type is treated like a missing link.

Here is what happens with a few example replies. With content "" today, the toast never appears and the app crashes with ActivityNotFoundException. Afterwards the "URL requested is : " log line is written and the "地址请求失败" toast is shown. With content null, today there are two log lines and no toast; afterwards the same log lines appear plus the toast. With a valid http link and a browser installed, the behaviour is unchanged: all three log lines appear and the view intent starts. The "URL requested" log line still appears on every path, as before. `owner.requestId = -1` still runs first, so a failed reply still frees the pending request.

A test should cover a null content, a blank content, a non-`BookChapterEntity` item, and a context whose `startActivity` throws. Each should show the toast and not propagate an exception. The new exception class needs an import from `android.content`.

@@ -4,6 +4,7 @@
  */
 package com.bridetra.coolreader.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -62,17 +63,28 @@
     public void onNetResponse(int requestType, Item item, int requestId) {
         owner.logger.info(">> DownloadUtil >> RESPONSE received....");
         owner.requestId = -1;
-        // The reply item is cast to BookChapterEntity, and its content field carries the link.
-        BookChapterEntity entity = (BookChapterEntity)item;
-        String downloadUrl = entity.getContent();
-        if (null != downloadUrl) {
-            owner.logger.info(">> DownloadUtil >> START download bridetra reader....");
-            Intent intent = new Intent("android.intent.action.VIEW");   
-            Uri content_url = Uri.parse(downloadUrl);   
-            intent.setData(content_url);
-            // NEW_TASK is needed because the owner holds the application context, not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The reply item should be a BookChapterEntity, and its content field carries the link.
+        String downloadUrl = null;
+        if (item instanceof BookChapterEntity) {
+            downloadUrl = ((BookChapterEntity)item).getContent();
+        }
+        if (null == downloadUrl || downloadUrl.trim().length() == 0) {
+            owner.logger.info(">> DownloadUtil >> URL requested is : " + downloadUrl);
+            String content = "地址请求失败";
+            Toast.makeText(owner.context, content, Toast.LENGTH_LONG).show();
+            return;
+        }
+        owner.logger.info(">> DownloadUtil >> START download bridetra reader....");
+        Intent intent = new Intent("android.intent.action.VIEW");   
+        Uri content_url = Uri.parse(downloadUrl);   
+        intent.setData(content_url);
+        // NEW_TASK is needed because the owner holds the application context, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             owner.context.startActivity(intent); 
+        } catch (ActivityNotFoundException e) {
+            String content = "地址请求失败";
+            Toast.makeText(owner.context, content, Toast.LENGTH_LONG).show();
         }
         owner.logger.info(">> DownloadUtil >> URL requested is : " + downloadUrl);
     }
